The banner's star rating is meant to show a full five stars whenever the evaluate score is missing or not a usable number. Scores such as "NaN" or "Infinity" still get through, because Java parses them as floats. An ad whose score is "NaN" probably shows zero stars instead of the fallback. Non-finite scores should be treated as invalid and get the same five-star default as other malformed values.

Today the rating is set inline in createView. If ad.getEvaluateScore() is non-empty, it goes through Float.valueOf and straight into bar.setRating. A NumberFormatException or an empty score falls back to setRating(5). The comment above that block promises that non-numeric scores fall back to five stars. But Float.valueOf does not reject every non-numeric string. It accepts the literals "NaN", "Infinity" and "-Infinity" and returns non-finite floats for them. Those values reach the RatingBar unchanged. A server that sends "NaN" for an unscored item is plausible, so this path is a real gap.

What the bar does with a non-finite rating is not what the fallback intends. RatingBar probably converts the rating to progress by multiplying and rounding. Math.round of NaN is 0, so "NaN" would render as an empty row of stars, the opposite of the five-star default. For "Infinity" the rounding saturates and the bar probably clamps to its maximum, which happens to look like five stars, but only by accident. Under the new rule both give an explicit 5. An ordinary score like "4.3" parses to 4.3 and is passed through unchanged before and after. A string like "four" still throws and still yields 5.

I am moving the decision into a small private static helper that takes the raw score and returns the float to show. Three cases then share one fallback in one place: empty, unparseable, and non-finite. The alternative is to nest a NaN and infinity check inside the existing try block and repeat setRating(5) a third time. The current structure already duplicates the fallback twice, and a third copy would make it easy for the branches to drift apart. The helper keeps the call site to a single setRating and also gives a test something narrow to exercise. I use Float.parseFloat, which follows the same grammar as Float.valueOf, so the set of accepted strings does not change apart from the new non-finite rejection. Surrounding whitespace is still tolerated by the parser, and a whitespace-only score still throws and falls back to 5, as it does today.

I deliberately leave finite out-of-range values alone. A negative score or one above five is still a real number, and the RatingBar already clamps it visually. Rewriting it would change behaviour the task does not ask about. The comment above the call is updated so it names NaN and infinite values alongside missing and non-numeric ones. The helper carries a short doc comment stating the same rule.

A test should pin down the mapping from score string to displayed rating. It should check that "NaN", "Infinity" and "-Infinity" give 5, that null, "" and "abc" give 5, and that "4.3" gives 4.3 and "0" gives 0. The last case shows that a genuine zero score is not swallowed by the fallback.

@@ -94,16 +94,9 @@
         bar.setIsIndicator(true);
         bar.getProgressDrawable().setColorFilter(Color.parseColor("#FF9900"), PorterDuff.Mode.SRC_ATOP);
 
-        // Missing or non-numeric scores fall back to a full five-star rating.
-        if (!TextUtils.isEmpty(ad.getEvaluateScore())) {
-            try {
-                bar.setRating(Float.valueOf(ad.getEvaluateScore()));
-            } catch (NumberFormatException e) {
-                bar.setRating(5);
-            }
-        } else {
-            bar.setRating(5);
-        }
+        // Missing or non-numeric scores, including NaN and infinite values, fall back to a full
+        // five-star rating.
+        bar.setRating(parseRating(ad.getEvaluateScore()));
 
         llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_VERTICAL;
@@ -135,4 +128,24 @@
         holder.setBackgroundColor(Color.WHITE);
         return holder;
     }
+
+    /**
+     * Reads the evaluate score as a star rating. Missing, non-numeric, NaN and infinite scores fall
+     * back to a full five-star rating so a malformed value never renders as an empty row of stars.
+     */
+    private static float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 5;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 5;
+        }
+        return rating;
+    }
 }
